Room info can say whether any seat is free and can draw a free seat at random, but it has no way to ask for a particular one. A user who wants seat 5 may be given seat 2 while 5 is free, and a caller who looks seat 5 up directly has to remember that a waiting queue blocks it.

Let callers ask whether a given seat can be taken now, and get a free seat with a wanted one favoured, falling back to a random free seat. The queue must block both. Existing seat answers stay as they are.

RoomInfo answers two kinds of seat question today, and neither covers a user with a seat in mind. One kind is about the room as a whole: hasEmptySeat says whether anything is free, and getEmptySeatRandomly draws uniformly among the free seats. The other is the lookup by index, which matches a seat's own index field and, by its comment, gives null only when nothing matches or the list is null or empty. Nothing joins the two into "this seat, if it can be had".

A caller can build that answer by hand, but there is a trap in it. A waitSeatQueue above 0 makes hasEmptySeat report no free seat even when the list contains one, and the random draw returns null in that case too. The lookup by index says nothing about the queue. So someone who fetches seat 5 and checks only that it is empty offers a seat the rest of this class treats as blocked. The presenter already takes RoomInfo from the state manager and turns its seats into dialog elements, so a choice of a specific seat probably starts near there. I would rather the queue rule be answered here than repeated by each caller.

I want two public questions. canTakeSeat takes an index and says whether that seat is free and not blocked by the queue. getEmptySeatPreferring takes the same index, returns that seat when canTakeSeat agrees, and otherwise hands over to getEmptySeatRandomly. The comparison of waitSeatQueue with 0 moves into a small private hasSeatQueue, which hasEmptySeat and canTakeSeat both use. The condition is the same, so hasEmptySeat still gives what it gives now, and the two answers cannot drift apart if the rule is ever adjusted.

The fallback could instead be the nearest free seat by index. I decide against that. The class already has a policy for choosing when nobody cares which seat, and it is a uniform draw. A nearest rule would also steer everyone who misses the same popular seat towards the same neighbour, whereas a draw spreads them out. Nor do I want to change getEmptySeatRandomly itself: its name and comment promise equal chances, and callers who have no wish should keep getting exactly that.

Take seats with index 0 taken and 2 and 5 free, with waitSeatQueue 0, and a user who wants 5. The only free-seat pick available now is the random one, which returns 2 half the time. With the new method, canTakeSeat(5) is true and seat 5 comes back every time. If the same user wants 0, canTakeSeat(0) is false and the result is 2 or 5 with equal chance, as in a plain draw.

Now set waitSeatQueue to 1 with the same seats. hasEmptySeat is false and the draw returns null, yet the lookup by index still has seat 5 to offer, since its contract mentions no queue. Under the new lines canTakeSeat(5) is false, the fallback runs, and it returns null as well. That gives getEmptySeatPreferring a simple contract: it is null exactly when hasEmptySeat is false, for any index, as long as the seats do not change during the call.

A few edges follow from reusing the lookup. An index that no seat carries gives null there, so canTakeSeat is false and the preferring method falls back to the draw rather than failing. The same holds for a null or empty list, except that the draw then has nothing to return either. If two seats share an index, only the first counts, in line with the lookup's comment. The argument is the seat's index and not its list position, which is easy to confuse, so the comment on the new method says so. The notes at the top of the file and on waitSeatQueue also need to cover the new questions.

Tests should pin the wanted seat being returned on every one of many repeated calls while other seats are free, because a single call could pass by luck. They should also check that a taken or unknown index yields some free seat, that a queue of 1 gives false and null even for a free wanted seat, and that a list whose order differs from its indices is matched by index. A last check should confirm hasEmptySeat at queue counts 0 and 1, since its condition now sits behind the helper.

@@ -3,7 +3,9 @@
  * and its helpers answer seat questions over that list. hasSeats guards every seat query against a
  * null or empty list, and hasEmptySeat builds on it. getEmptySeatRandomly relies on hasEmptySeat
  * to guarantee at least one candidate before drawing at random. Seats are looked up by their own
- * index field, not by their position in the list.
+ * index field, not by their position in the list. canTakeSeat answers for one given seat under the
+ * same queue rule as hasEmptySeat, and getEmptySeatPreferring uses it to favour a wanted seat
+ * before falling back to the random draw.
  */
 package com.tencent.mirora.zennorio.together.message;
 
@@ -88,7 +90,8 @@
     public static class RoomInfo {
         public List<RoomSeat> seatList;
         /**
-         * A count above 0 makes hasEmptySeat report no free seat even when the list contains one.
+         * A count above 0 makes hasEmptySeat report no free seat even when the list contains one,
+         * and makes canTakeSeat refuse every seat.
          */
         public int waitSeatQueue;
         private String roomId;
@@ -128,7 +131,7 @@
          */
         public boolean hasEmptySeat() {
             if (!hasSeats()) return false;
-            if (waitSeatQueue > 0) return false;
+            if (hasSeatQueue()) return false;
 
             for (RoomSeat item : seatList) {
                 if (item.isEmpty()) {
@@ -136,6 +139,26 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * The one place that decides when waiting users block the free seats.
+         */
+        private boolean hasSeatQueue() {
+            return waitSeatQueue > 0;
+        }
+
+        /**
+         * Tells whether the seat with this index can be taken now. With seat 2 free and
+         * waitSeatQueue 1 this returns false; with waitSeatQueue 0 it returns true. Also false
+         * when no seat has this index. If two seats share an index, only the first one counts, as
+         * in getRoomSeat.
+         */
+        public boolean canTakeSeat(int index) {
+            if (hasSeatQueue()) return false;
+
+            RoomSeat seat = getRoomSeat(index);
+            return seat != null && seat.isEmpty();
         }
 
         /**
@@ -157,6 +180,18 @@
         }
 
         /**
+         * Returns the seat with the wanted index if it can be taken, otherwise a free seat drawn
+         * by getEmptySeatRandomly. With seats 2 and 5 free, asking for 5 always gives seat 5,
+         * while asking for 3 gives 2 or 5 with equal chance. Returns null whenever hasEmptySeat is
+         * false, so a waiting queue blocks the wanted seat too. The argument is the seat's index
+         * field, not its list position; an index that no seat has leads to a plain draw.
+         */
+        public RoomSeat getEmptySeatPreferring(int index) {
+            if (canTakeSeat(index)) return getRoomSeat(index);
+            return getEmptySeatRandomly();
+        }
+
+        /**
          * Matches the seat's index field, not its list position, and returns the first match if
          * two seats share an index. Returns null when no seat matches or the list is null or
          * empty.
